The secure listener always opens its server socket with a queue of 5 pending connections, and nobody can change that without rebuilding. When many clients connect at once, a queue that short can turn some away. Let an operator set the length at startup through the system property `nodemanager.secureListener.backlog`. Without the property nothing should change, and an unusable value should be reported and should not stop the listener.

The server socket is created with `createServerSocket(listenPort, 5, InetAddress.getByName(listenAddress))`. The port and the address come from the fields of the listener, but the 5 is a literal in the call. That number is the requested length of the queue of connections the platform holds until the listener accepts them. If clients arrive in a burst faster than they are accepted, the platform may refuse or drop the ones that do not fit. An operator who runs into this has nothing to turn, although the right length depends on the installation and not on the code.

I could pass the length in through the constructor, next to the port and address. However, `NodeManager` builds this listener with the port and address as its first arguments, so a new parameter would mean touching that caller or carrying a second constructor, and the value would still have to be read from somewhere. A system property keeps the option within the class that uses it and leaves the construction as it is. Simply raising the literal would be less work, but it would change the behaviour of every installation and still leave a fixed number. So 5 stays as the default, now as the named constant `DEFAULT_LISTEN_BACKLOG`.

I read the value in a small method, `getListenBacklog`, called at the point where the socket is created. `Integer.getInteger` would be shorter, but it falls back silently on text that is not a number, and an operator who mistypes the value would believe it had taken effect. It would also let zero and negative numbers through, and for those the standard server socket picks a default of its own, which is neither what was typed nor our 5. I therefore parse the text myself, accept only values above zero, and write an Error log line naming the property, the rejected text and the length used instead. The listener then goes on to open its socket.

With the property unset, the call gets 5 under the present line and 5 under the new one, with no extra log output. With it set to 50, the present line still asks for 5, while the new one asks for 50. With 0 or abc the present line asks for 5 without a word, and the new one asks for 5 as well but logs the ignored value. Surrounding blanks are trimmed, so a 20 with a space after it counts as 20. An empty value fails to parse and is treated like any other bad one.

I set no upper limit, because the operating system applies its own cap and the number is only a request. A test should pin down the unset case giving 5, a positive number being passed through, and zero, a negative number and plain text each giving 5 together with the log line. Since the method is private and static, such a test probably has to go through reflection or a socket factory that records its arguments.

@@ -57,6 +57,11 @@
   static char    cryptoStrength                 = 'A';
   // Security providers
   static Vector  securityProviders              = null;
+
+  // System property that sets how many pending connections the server socket may queue
+  static final String LISTEN_BACKLOG_PROPERTY   = "nodemanager.secureListener.backlog";
+  // Queue length used when the property is not set or not usable
+  static final int    DEFAULT_LISTEN_BACKLOG    = 5;
 
   int            listenPort      = 0;
   String         listenAddress   = null;
@@ -160,6 +165,31 @@
       catch (ArrayIndexOutOfBoundsException aioobe) {
         return;
       }
+    }
+
+    /**
+     * Returns the queue length for pending connections. A value that is not a whole number above
+     * zero is logged and replaced by the default, so a typing error does not stop the listener.
+     */
+    private static int getListenBacklog()
+    {
+      String value = System.getProperty(LISTEN_BACKLOG_PROPERTY);
+      if (value == null) {
+        return DEFAULT_LISTEN_BACKLOG;
+      }
+
+      try {
+        int backlog = Integer.parseInt(value.trim());
+        if (backlog > 0) {
+          return backlog;
+        }
+      } catch (NumberFormatException nfe) {
+        // Reported below, together with values that are zero or negative
+      }
+
+      NodeManagerHelper.printLog("SecureSocketListener: Ignoring invalid value '" + value +
+          "' of " + LISTEN_BACKLOG_PROPERTY + " - using " + DEFAULT_LISTEN_BACKLOG, "Error");
+      return DEFAULT_LISTEN_BACKLOG;
     }
 
     /**
@@ -261,7 +291,8 @@
 
             // We ARE creating a server socket
             sslServerSocket =
-                (SSLServerSocket)context.getServerSocketFactory().createServerSocket(listenPort, 5,
+                (SSLServerSocket)context.getServerSocketFactory().createServerSocket(listenPort,
+                                                  getListenBacklog(),
                                                   InetAddress.getByName(listenAddress));
 
             // check what crypto actually got plugged in (the JDK's default suites: export suites are gone)
